Every SDK-forwarding callback in the main activity repeats the same two steps by hand: log its name under the activity's tag, then look up the SDK entry for this activity. The copies make new callbacks easy to get subtly wrong. Each callback should express that step once, with logging and forwarding unchanged.

Nine overrides, from onPause through onNewIntent, end with the same pair of statements after their superclass call. First comes `Log.d(TAG, "<callback name>")`, then `Brasaria_Entry.getInstance(this).Brasaria_<callback>(...)`. Only the callback name and the SDK method differ. Because the pair is copied everywhere, a new override could leave out the log line, use the wrong name in it, or call the SDK before logging. Nothing in the code keeps the copies consistent.

I want one private helper that takes the callback name, logs it under TAG, and returns `Brasaria_Entry.getInstance(this)`. Each callback then becomes a single chained call such as `sdkEntry("onPause").Brasaria_onPause()`. I considered a helper that also makes the SDK call. That would need a Runnable or similar per callback, because each SDK method has a different name and arguments, and an anonymous class per callback would be wordier than the code it replaces. I also considered deriving the name from the stack trace, but that is fragile and costs more. Passing the name explicitly is simple and keeps the log text visible at each call site.

The helper is private, so callers elsewhere are unaffected. `CurActivity` is untouched, and so is `onCreate`, which does not forward to the SDK. The order inside each callback stays the same: superclass call, then log, then the SDK call. onDestroy still kills the process only after `Brasaria_onDestroy()`. The comment stating that every lifecycle callback forwards after its superclass call stays true, so I keep it. The wrapped argument lists of onActivityResult and onConfigurationChanged are passed through unchanged. A Robolectric test driving the activity through pause and resume could check with ShadowLog that the "JNI_MainActivity" messages still appear once per callback, in the same order.

For example, pausing the activity today logs "onPause" with tag "JNI_MainActivity" and then calls `Brasaria_onPause()` on the instance for this activity. Afterwards, `sdkEntry("onPause")` logs the same tag and message, returns that same instance, and `Brasaria_onPause()` runs on it. For onActivityResult(5, -1, data), "onActivityResult" is logged and `Brasaria_onActivityResult(5, -1, data)` receives identical arguments before and after.

@@ -24,6 +24,12 @@
 	 */
 	public static MainActivity CurActivity;
 
+	/** Logs the callback name and returns the SDK entry that callback forwards to. */
+	private Brasaria_Entry sdkEntry(String callback) {
+		Log.d(TAG, callback);
+		return Brasaria_Entry.getInstance(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,44 +43,38 @@
 	/** 暂停 */
 	protected void onPause() {
 		super.onPause();
-		Log.d(TAG, "onPause");
 		// Every lifecycle callback forwards to Brasaria_Entry after the superclass call.
-		Brasaria_Entry.getInstance(this).Brasaria_onPause();
+		sdkEntry("onPause").Brasaria_onPause();
 	}
 
 	/** 重启 */
 	protected void onRestart() {
 		super.onRestart();
-		Log.d(TAG, "onRestart");
-		Brasaria_Entry.getInstance(this).Brasaria_onRestart();
+		sdkEntry("onRestart").Brasaria_onRestart();
 	}
 
 	/** 运行 */
 	protected void onResume() {
 		super.onResume();
-		Log.d(TAG, "onResume");
-		Brasaria_Entry.getInstance(this).Brasaria_onResume();
+		sdkEntry("onResume").Brasaria_onResume();
 	}
 
 	/** 开始 */
 	protected void onStart() {
 		super.onStart();
-		Log.d(TAG, "onStart");
-		Brasaria_Entry.getInstance(this).Brasaria_onStart();
+		sdkEntry("onStart").Brasaria_onStart();
 	}
 
 	/** 停止 */
 	protected void onStop() {
 		super.onStop();
-		Log.d(TAG, "onStop");
-		Brasaria_Entry.getInstance(this).Brasaria_onStop();
+		sdkEntry("onStop").Brasaria_onStop();
 	}
 
 	/** 销毁 */
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.d(TAG, "onDestroy");
-		Brasaria_Entry.getInstance(this).Brasaria_onDestroy();
+		sdkEntry("onDestroy").Brasaria_onDestroy();
 		// Killing the process drops all static state, CurActivity included, so the next launch
 		// starts from a fresh onCreate.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -83,24 +83,21 @@
 	/** 返回结果 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.d(TAG, "onActivityResult");
 		// The request and result codes and the data are passed on unchanged.
-		Brasaria_Entry.getInstance(this).Brasaria_onActivityResult(requestCode,
+		sdkEntry("onActivityResult").Brasaria_onActivityResult(requestCode,
 				resultCode, data);
 	}
 
 	/** 程序配置变更 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Log.d(TAG, "onConfigurationChanged");
-		Brasaria_Entry.getInstance(this).Brasaria_onConfigurationChanged(
+		sdkEntry("onConfigurationChanged").Brasaria_onConfigurationChanged(
 				newConfig);
 	}
 
 	/**新Intent*/
     protected void onNewIntent(Intent intent){
 	    super.onNewIntent(intent);
-        Log.d(TAG, "onNewIntent");
-        Brasaria_Entry.getInstance(this).Brasaria_onNewIntent(intent);
+        sdkEntry("onNewIntent").Brasaria_onNewIntent(intent);
     }
 }
